The label inside the progress ring always shows the raw progress number. That only reads well when the maximum happens to be 100. With a maximum of 2048, a quarter-full ring says 512, which tells the user nothing about how far along things are.

Please let code that owns a progress view choose to have the label show the percentage of the maximum instead, such as "25%". It should round down, stay within 0% and 100%, and read 0% when no positive maximum is set. Views that don't ask for this must keep today's label.

The ring and its label speak different units. The class comment says setProgress turns a value into an angle through fMax, so the arc is always relative to the maximum. The label is not: onDraw builds it with String.valueOf((int)lastDrawProgress), and fMax plays no part in that. The two agree only when the maximum is 100, because then the raw number is also the percentage.

Take a maximum of 2048 and a progress of 512. The arc is a quarter circle, and the present line produces the text 512. A viewer has no way to know what 512 is out of, so the number adds little to the arc. With the percentage turned on, the same state gives 512 * 100.0 / 2048, which is 25, and the label reads 25%. With it off, the text is still 512, since that branch keeps the same expression.

This has to be opt-in. The background selection screen passes a rate to setProgress and shows and hides the view, and it never mentions how the label is formatted. Its rate is probably already on a scale of 100, but that is an inference, and changing the text under it would be a visible surprise either way. So I want a boolean that starts false, a setter that requests a redraw so that switching takes effect without waiting for the next progress value, and a matching getter in the style of the other properties.

An alternative is to ask callers to scale their values to 100 and call setfMax(100). That works, but it pushes the same division into each caller and makes them give up their natural units just to get a readable label. Another is to work the percentage back from fArcNum, since the angle is already a share of the circle. I prefer not to: the label is tied to lastDrawProgress today, and fArcNum has its own role in drawArc, so reading the label from it could change when the text moves as well as how it is formatted. Using lastDrawProgress in both modes means the option affects only the format.

The arithmetic needs some care. Dividing first and multiplying afterwards can land just under a whole number in floating point, and the cast would then drop a full percent. Multiplying first, in double, keeps 29 of 100 at exactly 29. Rounding down is deliberate: 2047 of 2048 is about 99.95 percent and should read 99%, because 100% while work remains would be misleading. The raw label is also a plain int cast, so truncation is consistent with what is there.

Then there are the bounds. fMax is a plain float that setfMax assigns without checking, so the view may be drawn before a maximum exists. Dividing by zero would give NaN for zero progress, and infinity for a positive one, which casts to a huge integer. In percentage mode I return 0% whenever fMax is not positive. A progress of 120 out of 100 would come out as 120%, so I cap the result at 100, and a negative value is held at 0. None of this touches the raw mode, which keeps printing whatever number it holds.

Centering needs no new work, because textWidth is measured from the finished string, percent sign included. The widest result is 100%, and that sign is a wide glyph, so I want to look at it on a low-density screen to be sure it clears the ring. Also, setfMax only assigns the field, so a maximum changed midway affects the percentage at the next draw; I leave that setter alone, as callers normally set the maximum before reporting progress. The class comment promises an integer value in the middle, so it has to mention the percentage too.

A test should pin the default first: 512 of 2048 still draws 512. With the option on, it should expect 25% for that state, 99% for 2047 of 2048, 100% for both 2048 and 3000, and 0% when no maximum is set. Turning the option off again should bring back 512, which shows that the setting changes only the text and not the stored progress.

@@ -1,6 +1,7 @@
 /*
  * Draws a square progress indicator: a white arc that starts at the top of a circle and sweeps
- * clockwise in proportion to progress, with the integer value centered inside it. All geometry
+ * clockwise in proportion to progress, with the integer value centered inside it, or its share of
+ * fMax in percent when showPercent is set. All geometry
  * comes from the fixed side dw, not from the measured size. setProgress turns a value into an
  * angle through fMax and throttles redraws using the isDrawing flag and the last draw time, both
  * kept by onDraw. setfMax needs a positive maximum before any progress is set.
@@ -66,6 +67,11 @@
 
 	private boolean isDrawing = false;
 
+	/**
+	 * Whether the label shows the percentage of fMax instead of the raw value
+	 */
+	private boolean showPercent = false;
+
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.progressview_loading_bg));
@@ -146,7 +152,7 @@
         // default start is the 3:00 clock location, important!!!
         canvas.drawArc(rect, -90, fArcNum, false, arcPaint);
         // draw text
-        String text = String.valueOf((int)lastDrawProgress);
+        String text = getLabelText();
         int textWidth = (int)textPaint.measureText(text);
         // Centers the label in the dw square; a 40px wide label with dw of 180 starts at 90 - 20 =
         // 70.
@@ -213,6 +219,37 @@
 		this.fMax = fMax;
 	}
 
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * Choose what the label shows
+	 *
+	 * @param showPercent
+	 *            true for the percentage of the maximum, false for the raw value
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		invalidate();
+	}
+
+	/**
+	 * Builds the label; 512 of 2048 gives "512", or "25%" when showPercent is set.
+	 */
+	private String getLabelText() {
+		if (!showPercent) {
+			return String.valueOf((int)lastDrawProgress);
+		}
+		if (fMax <= 0) {
+			return "0%";
+		}
+		// Multiplies first so that whole percentages stay exact; the cast rounds down, so 100%
+		// never shows before the maximum is reached.
+		int percent = (int)(lastDrawProgress * 100.0 / fMax);
+		return Math.max(0, Math.min(percent, 100)) + "%";
+	}
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
